When a profile page test fails at a wait or in the avatar sheet, the report says almost nothing. A nickname save or avatar upload that never completes gives a bare assertion error. A missing sheet or sheet item doesn't say which item was wanted or what was on offer. Make these failures explain themselves: show the name or avatar key the server and the app's memory each hold when the wait runs out, and the sheet item wanted next to the texts found. Every existing check and time limit must stay as strict as it is today.

The save and upload waits in these tests both end in a bare boolean. After Save, the nickname test wraps a ten-second `idleUntil` in `assertTrue`, and `assertAvatarUploaded` does the same with a fifteen-second poll. When either wait runs out, JUnit throws an `AssertionError` with no message, so the report holds a line number and nothing about the state the app was left in.

That state is exactly what tells the possible causes apart. If the server already has the new name but memory doesn't, the request went through and the app mishandled the answer. If neither has it, the request probably never left or was refused. Both look identical today, and someone has to rerun the test under a debugger to find out which it was.

The avatar sheet has a similar gap. `pickFromSheet` takes the latest dialog and immediately calls `isShowing()` on it, so if no dialog was ever opened the failure is a `NullPointerException`. If the dialog is there but lacks the entry, `assertNotNull(item)` fails without naming the text it searched for, though a renamed or missing label is the likeliest cause.

The obvious fix is to pass a message as the first argument of the existing `assertTrue` calls. For the waits that would be misleading: Java evaluates arguments left to right, so the message would be built before `idleUntil` starts and would describe the state before the wait. It would also send a server request on every passing run. I therefore keep the wait's result in a local first and build the message inside an `if (!...)` branch that calls `fail`. The condition and the limit stay the same, and the passing path makes no extra requests.

Reading the server while reporting a failure brings its own risk. `serverAccount` is called from methods declared `throws Exception`, and a stopped or broken server could well be why the wait ran out. An exception thrown there would replace the report I am trying to improve. So a small helper, `serverField`, reads one field, catches `Exception`, and returns a description of it instead. It uses `String.valueOf` on the JSON element, so an absent field prints as null and a string keeps its JSON quotes, which makes an empty value easy to see.

Take the nickname test with its input of two spaces, Ada Lovelace and a trailing space, and suppose the page never finishes. Under the present lines the result is an `AssertionError` without text. Under the new ones the message says the nickname page is still open after Save, then gives the server's `username`, the name in `AccountMemory`, and the input with its padding intact inside angle brackets. If the server shows "Ada Lovelace" and memory still shows the old name, the problem lies after the response.

For the avatar, suppose `before` is the empty string and memory is still empty after fifteen seconds. Today that is another silent `assertTrue`. With the change the text reads: no new avatar in memory: before <>, memory <>, server, followed by whatever the account holds. A key in that last position means the upload arrived and only the local update is missing. When `before` holds an earlier key and memory still has the same one, the two bracketed values match, which shows that the second picture never replaced the first. The comparison with the server after the wait stays as strict, and I only label which side is the server's, since two opaque keys in an `assertEquals` failure don't say which is which.

In the sheet I resolve the wanted text once and use it in all three assertions. A missing dialog now fails through `assertNotNull` with a sentence, where it used to fail through a null dereference; the test fails either way. When the item isn't found, the message also lists the non-empty texts in the sheet. `allTexts` gathers them by the same kind of walk through child views, in child order, including hidden views, so the list describes what the search had to choose from. That message is built on passing runs too, but walking one dialog's views costs next to nothing, so I don't add a branch for it.

I considered also asserting that the climb to a clickable parent really ends on a view with a listener. The comment there says it stops at the root if none does, and a click on the root may well do nothing. But whether `click` depends on a listener still has to be checked in the support class, and a new condition could fail a sheet that works today. This change is about explaining failures, so I leave the climb alone.

A failure message isn't worth a test of its own here. What has to be checked is that the tests in this class still pass unchanged, and that forcing each failure once by hand, for example by asking for a label the sheet doesn't contain or by shortening a wait temporarily, prints values read after the wait. The only new dependencies are `fail` from JUnit and two `java.util` types.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: change the nickname and the avatar (album, camera) from the hub, view the avatar full screen. */
 @RunWith(ConferenceTestRunner.class)
@@ -115,7 +118,12 @@
 
         // Saving runs asynchronously. The page finishing within ten seconds marks the update as
         // done before the server and screens are read.
-        assertTrue(EntryTestSupport.idleUntil(() -> page.isFinishing(), 10000));
+        boolean saved = EntryTestSupport.idleUntil(() -> page.isFinishing(), 10000);
+        if (!saved) {
+            fail("nickname page still open after Save: input <" + input.getText()
+                    + ">, memory <" + AccountMemory.getInstance().getUsername()
+                    + ">, server " + serverField("username"));
+        }
         JsonObject account = SettingsTestSupport.serverAccount(srv);
         assertEquals("Ada Lovelace", account.get("username").getAsString());
         assertEquals("Ada Lovelace", AccountMemory.getInstance().getUsername());
@@ -144,9 +152,12 @@
     private static void pickFromSheet(PersonalInfoActivity profile, int itemText) throws Exception {
         SettingsTestSupport.click(profile.findViewById(R.id.avatar_layout));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        View item = findText(sheet.getWindow().getDecorView(), profile.getString(itemText));
-        assertNotNull(item);
+        String wanted = profile.getString(itemText);
+        assertNotNull("no avatar sheet opened, wanted item <" + wanted + ">", sheet);
+        assertTrue("avatar sheet is not showing, wanted item <" + wanted + ">", sheet.isShowing());
+        View root = sheet.getWindow().getDecorView();
+        View item = findText(root, wanted);
+        assertNotNull("avatar sheet has no item <" + wanted + ">, found " + allTexts(root), item);
         // The match may be only a label. Climbing parents to the first one with a click listener
         // finds the view that reacts, stopping at the root if none does.
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
@@ -175,16 +186,51 @@
     }
 
     /**
+     * Every non-empty text in the view tree, in child order and including hidden views. Failure
+     * messages use it to show what findText had to choose from.
+     */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One field of the server's account in its JSON form, for failure messages. An exception from
+     * the request is described, not thrown, so it cannot hide the failure being reported.
+     */
+    private String serverField(String name) {
+        try {
+            return String.valueOf(SettingsTestSupport.serverAccount(srv).get(name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
      * Polls up to fifteen seconds until the avatar in memory is non-empty and differs from before,
      * then requires the server to hold the same key. Passing "" as before lets any non-empty
-     * avatar count.
+     * avatar count. A timeout reports the key before, in memory and at the server.
      */
     private void assertAvatarUploaded(String before) throws Exception {
-        assertTrue(EntryTestSupport.idleUntil(() -> {
+        boolean changed = EntryTestSupport.idleUntil(() -> {
             String now = AccountMemory.getInstance().getAvatar();
             return now != null && !now.isEmpty() && !now.equals(before);
-        }, 15000));
-        assertEquals(SettingsTestSupport.serverAccount(srv).get("avatar").getAsString(),
+        }, 15000);
+        if (!changed) {
+            fail("no new avatar in memory: before <" + before
+                    + ">, memory <" + AccountMemory.getInstance().getAvatar()
+                    + ">, server " + serverField("avatar"));
+        }
+        assertEquals("avatar key at the server (expected) and in memory (actual)",
+                SettingsTestSupport.serverAccount(srv).get("avatar").getAsString(),
                 AccountMemory.getInstance().getAvatar());
     }
 
